On the product search page, when a user scrolls to load more results and the next page comes back empty, the page shows "无对应产品信息" (no matching products) even though the list is already full of products. An empty page also leaves the old end flag in place, so the page may keep asking the server for more. Reaching the real last page gives no feedback at all. Tell the user that all matching products are loaded, with the count, stop paging after an empty page, and keep the current no-match message for a new search that finds nothing.

The handler's case 1 does two jobs that depend on `searchPending`. When `searchPending` is false, the reply is the first page of a new search. The old rows are dropped and the keyword goes into the history. When it is true, the rows are appended to `searchResults`. After the rows come the paging keys. `nextResend` and `endFlag` are copied from `resultMap`, but only inside the `count != 0` branch. The `else` branch, taken when `product_list` is an empty array, shows the toast "无对应产品信息" for 2000 ms and does nothing else.

That `else` branch never asks whether the reply is a first page or a later one. On a new search an empty list really does mean nothing matched, and the message is right. On a later page it is wrong. Suppose the user has 20 rows on screen, scrolls to the bottom, and the next request returns an empty `product_list`. The rows stay, because `searchPending` is true and nothing is removed. Yet the user is told there are no matching products. At the end of the case `searchPending` is set to true again and the adapter is notified, so the screen still shows those 20 rows under a message that contradicts them.

The paging state is the second weakness in the same branch. Because `endFlag` is only updated when rows arrive, an empty page leaves it at whatever the previous page said. If that was "0", the scroll listener still thinks more pages exist. The comment above the paging keys says the listener treats `endFlag` "1" as the last page, so it will probably send another request with the same `nextResend` on the next scroll and get the same empty answer. An empty first page of a new search has the same problem: `endFlag` keeps the value from the previous keyword's last reply.

The third gap is that the real last page goes by silently. When a later page carries `end_flag` "1", the rows are appended and paging stops, but the user gets no sign that the list is complete. An extra scroll looks like a stalled request.

I want three outcomes. An empty page of any kind sets `endFlag` to "1" so paging stops. A new search with no rows keeps the existing "无对应产品信息" toast. A later page that ends the list, whether it comes back empty or carries `end_flag` "1", shows "已加载全部N个产品", where N is the size of `searchResults` after this page.

To tell first pages from later ones after the rows are in, I need the value of `searchPending` as it was on entry. I capture it once at the top of case 1 as a local `newSearch` and use it for the existing clear-and-save block too, so the decision is made in one place. I do not read `searchPending` again at the toast points. It is not yet set true there, so it would work today, but the value depends on the order of statements further down, and a local makes the intent plain. The local is declared in a switch case without braces. That is legal Java because case 2 never touches it.

Both end-of-list spots need the same choice of message, so I put it in one small private method on the handler, `showEndOfResults(boolean newSearch)`. If the search is new and `searchResults` is empty, it shows the unchanged no-match toast. Otherwise it shows the loaded-all toast with `searchResults.size()`. Since a new search clears the list before rows are added, `newSearch` plus an empty list is exactly the "nothing matched" case. The method uses only `activity.showToast(activity.activity, text, 2000)`, which the file already calls, and the standard `isEmpty` and `size` methods on `searchResults`.

I considered showing the loaded-all toast whenever `endFlag` is "1", including on the first page. I decided against it. A new search whose first reply is already the last page has not been scrolled. A toast on every short search would be noise, and the user has not yet asked for more. So the rows branch only calls the method when `!newSearch` and `"1".equals(activity.endFlag)`. The constant-first `equals` also copes with a reply that lacks `end_flag`, where the cast gives null.

Here are two examples. First, 20 rows on screen, `endFlag` "0", and a later page returns `product_list` "[]". Today the user sees "无对应产品信息", `endFlag` stays "0", and the scroll listener probably keeps requesting. With the change, `endFlag` becomes "1" and the toast reads "已加载全部20个产品". Second, 20 rows on screen and a later page brings 5 rows with `end_flag` "1". Today the rows grow to 25 and nothing is said. With the change the rows grow to 25 and the toast reads "已加载全部25个产品". A new search with an empty list still gets "无对应产品信息", and `endFlag` is now "1" instead of a leftover value.

Some things stay as they are. The exception path is one: a page that fails partway keeps its partial rows and shows no end message, because the catch still only logs. `nextResend` is left untouched on an empty page. Once `endFlag` is "1" the listener should not send it, and clearing it would risk a null reaching the request code, which I would still have to check. Case 0, case 2 and the shared dismiss and reset at the top of `handleMessage` are not involved. I also update the class header and the comment above the paging keys, which currently says the keys change only when rows arrive.

A test should feed the handler three replies in sequence and check the toasts and `endFlag`. The first is a new search with an empty list: no-match text, `endFlag` "1". The second is a new search with rows and `end_flag` "1": no end toast. The third is a later page that is empty after N rows: loaded-all text with N, `endFlag` "1". A fourth case should check that a later page with rows and `end_flag` "0" shows nothing.

@@ -4,7 +4,8 @@
  * including an error, frees the page for a new request. what 0 shows an error toast. what 1 turns
  * the product_list JSON in the activity's resultMap into result rows. what 2 puts a tapped history
  * entry into the keyword field. searchPending tells a new search from its later pages: case 1 sets
- * it true after every page.
+ * it true after every page. An empty page ends the paging; a later page that ends the list tells
+ * the user how many products are loaded, while an empty new search keeps the no-match message.
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
@@ -46,8 +47,10 @@
             case 1:
                 // When searchPending is false, this page starts a new search: old rows are dropped
                 // and the keyword is saved to the search history before rows are added. Later pages find
-                // searchPending true and append.
-                if (!activity.searchPending) {
+                // searchPending true and append. newSearch keeps that answer for the end-of-list
+                // messages below, since searchPending is set true at the end of this case.
+                boolean newSearch = !activity.searchPending;
+                if (newSearch) {
                     activity.searchResults.removeAll(activity.searchResults);
                     activity.saveSearchHistory(activity.keyword);
                 }
@@ -90,13 +93,23 @@
                             activity.searchResults.add(item);
                         }
 
-                        // Paging keys are updated only when the page has rows. The scroll listener
-                        // sends nextResend with the next request and treats endFlag "1" as the
-                        // last page.
+                        // Paging keys are taken from the reply when the page has rows. The scroll
+                        // listener sends nextResend with the next request and treats endFlag "1" as
+                        // the last page.
                         activity.nextResend = (String) activity.resultMap.get("resend");
                         activity.endFlag = (String) activity.resultMap.get("end_flag");
+                        // A later page that closes the list tells the user that everything is loaded.
+                        // A first page that closes it needs no message: the user has not scrolled
+                        // for more yet.
+                        if (!newSearch && "1".equals(activity.endFlag)) {
+                            showEndOfResults(newSearch);
+                        }
                     } else {
-                        activity.showToast(activity.activity, "无对应产品信息", 2000);
+                        // An empty page ends the paging: endFlag becomes "1" so the scroll listener
+                        // stops asking for more, even when the flag still holds "0" from an earlier
+                        // page or an earlier search.
+                        activity.endFlag = "1";
+                        showEndOfResults(newSearch);
                     }
                 } catch (Exception e) {
                     AppContext.getInstance().logDebug("Exception:" + e);
@@ -118,4 +131,17 @@
                 break;
         }
     }
+
+    /**
+     * 提示检索结果已全部加载
+     * A new search that found no rows keeps the no-match text. Any other end of the list, an empty
+     * later page or a later page with end_flag "1", shows how many products are now in the list.
+     */
+    private void showEndOfResults(boolean newSearch) {
+        if (newSearch && activity.searchResults.isEmpty()) {
+            activity.showToast(activity.activity, "无对应产品信息", 2000);
+        } else {
+            activity.showToast(activity.activity, "已加载全部" + activity.searchResults.size() + "个产品", 2000);
+        }
+    }
 }
